OfferListAdapter's getView does everything in one branchy block. It inflates the row, builds the holder, applies fonts, tags the row, falls back to the tag for recycled rows, and then binds. It also reads the internal list directly, repeating the lookup that getItem does. Separately, clear works by calling setItems with null, so emptying the adapter depends on that null being treated as "no items".

The adapter should read plainly: a missing row is built in one place, every row is bound the same way, and clear says what it does. Behaviour must stay exactly the same for every caller.

Today getView declares two finals, viewHolder and result, and fills them in both arms of an if on convertView. In the null arm it inflates list_row_my_offer_item with no parent, wraps the row in a new OfferViewHolder, hands the row to FontApplier.applyFonts with the assets, and stores the holder in the tag. In the else arm it takes convertView as the result and casts its tag back to OfferViewHolder. After the if, it binds items.get(position) and returns the row. The method mixes two different concerns: how a fresh row is assembled, and how any row, fresh or recycled, is bound to an offer.

The two arms differ only in where the row and its holder come from. Once a fresh row has its holder in the tag, it is in exactly the same state as a recycled row. So the else arm's tag cast works for both. The method only has to pick a row (the given one or a new one), read its holder from the tag, and bind. This is the simplification I want: assembly moves into its own private method, and getView shrinks to choosing a row and binding it.

I keep the assembly steps in their present order inside newRow: inflate, construct the OfferViewHolder, apply fonts, set the tag. OfferViewHolder probably looks up its child views in its constructor, and FontApplier may touch those same views. I don't want to find out whether the order matters, so it stays as it is. The inflate call keeps its null parent, so the layout parameters of a new row are unchanged. The comment about fonts being applied only to freshly inflated rows moves with that code. The part about recycled rows already carrying fonts and a holder moves to getView, where the choice between the two is now made.

Reading the holder back becomes a small static holderOf that casts the tag. It needs no instance state. Giving the cast a name makes the binding line in getView read as what it means. A recycled view that is not one of our rows would still fail on the cast as before. That is an existing assumption of a BaseAdapter with a single row type, and I am not changing it.

The list lookup is the second duplication. getItem returns items.get(position) as an Object, and getView calls items.get(position) directly because it needs the Offer type. A private offerAt returning Offer covers both. getItem still returns it as Object, so its signature, and the IndexOutOfBoundsException that ArrayList.get throws for a bad position, stay the same. I leave offerAt unsynchronized on purpose. getItem was not synchronized before and I am not tightening its locking as a side effect. getView is synchronized and still holds the lock when it calls offerAt.

I considered another approach: keep getView's structure and only pull the holder lookup into a method. That would leave the two-variable, two-arm shape, where the reader has to check that both finals are set on every path, and most of the noise is exactly that. I also considered building the holder lazily on first bind, but that would move the font step away from inflation and risk applying fonts to recycled rows. The current code deliberately avoids that.

clear is the other awkward spot. It calls setItems(null) and needs a comment to explain that null means "empty". Emptying the adapter is simpler than replacing its contents. As a synchronized method of its own it just clears items and calls notifyDataSetChanged. That is exactly what setItems(null) does today: items.clear(), the null check fails, then notify. The net effect and the single notification are preserved. The listener still receives one change notification per clear.

setItems itself must keep accepting null, because it is public and a caller may rely on it. So its null check stays. Since clear no longer leans on it, the null handling needs to be documented where it lives. I add a short comment in setItems saying that a null array leaves the list empty, next to the existing remark about copying the array's references. The existing behaviour for arrays with null elements also stays: Collections.addAll copies them as they are, unlike add, which skips a null offer.

An example of the row path: the adapter holds two offers and the test calls getView(0, null, null). Under the present lines, convertView is null, so a row is inflated, a holder built, fonts applied, the holder tagged, and the holder binds items.get(0); the new row comes back. Under the new lines, convertView is null, so newRow does the same four steps in the same order, holderOf reads the tag just set, and bind receives offerAt(0), which is the same object. The returned view has the same contents. For getView(1, row, null) with a previously returned row, both versions skip inflation and fonts, take the holder from the row's tag, and bind the second offer.

A clear example: with three offers loaded, getCount() gives 3, then clear() today calls setItems(null), which empties the list and notifies, so getCount() returns 0. With the new clear, items.clear() followed by notifyDataSetChanged also leaves getCount() at 0 with one notification. setItems(null) called directly still empties the list and notifies, as before.

Nothing outside the class needs to change. MyActivity only constructs the adapter and hands it out. The Robolectric test builds rows with getView(position, null, null) and reads text views inside them, so it goes through newRow and the same binding as before. A useful addition to that test would be to call getView a second time, passing back the view it returned for one position but asking for another. It should assert that the same view instance comes back, now showing the other offer's status and price. That pins down that recycled rows are rebound without inflation. Another small test should check that clear after setItems leaves getCount at zero.

The class comment at the top still holds: rows come from one layout, get their fonts once, and keep an OfferViewHolder in their tag, which is now explicitly the single place the holder is read from. The public surface is identical: clear, add, setItems, getCount, getItem, getItemId, hasStableIds and getView keep their names, signatures and results. The three new methods are private.

@@ -32,10 +32,10 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
-    public void clear() {
+    public synchronized void clear() {
         
-        // Passing null empties the list without adding anything.
-        setItems(null);
+        items.clear();
+        notifyDataSetChanged();
     }
     
     public synchronized void add(final Offer offer) {
@@ -53,6 +53,7 @@
         
         items.clear();
         
+        // A null array leaves the list empty.
         if (offers != null) {
             
             // Copies the array's references into the list, so later changes to the array's slots
@@ -72,7 +73,7 @@
     @Override
     public Object getItem(final int position) {
         
-        return items.get(position);
+        return offerAt(position);
     }
     
     @Override
@@ -92,26 +93,33 @@
     @Override
     public synchronized View getView(final int position, final View convertView, final ViewGroup viewGroup) {
         
-        final OfferViewHolder viewHolder;
-        final View result;
+        // A recycled view already has its fonts and carries its holder in the tag, so only a
+        // missing row is built.
+        final View result = convertView != null ? convertView : newRow();
         
-        if (convertView == null) {
-            
-            // Fonts are applied only here, to freshly inflated rows; a recycled view already has
-            // them and carries its holder in the tag.
-            result = inflater.inflate(R.layout.list_row_my_offer_item, null);
-            viewHolder = new OfferViewHolder(result);
-            FontApplier.applyFonts(assets, (ViewGroup) result);
-            result.setTag(viewHolder);
-            
-        } else {
-            
-            result = convertView;
-            viewHolder = (OfferViewHolder) convertView.getTag();
-        }
-        
-        viewHolder.bind(items.get(position));
+        holderOf(result).bind(offerAt(position));
         
         return result;
     }
+    
+    private View newRow() {
+        
+        // Fonts are applied only here, to freshly inflated rows.
+        final View row = inflater.inflate(R.layout.list_row_my_offer_item, null);
+        final OfferViewHolder viewHolder = new OfferViewHolder(row);
+        FontApplier.applyFonts(assets, (ViewGroup) row);
+        row.setTag(viewHolder);
+        
+        return row;
+    }
+    
+    private static OfferViewHolder holderOf(final View row) {
+        
+        return (OfferViewHolder) row.getTag();
+    }
+    
+    private Offer offerAt(final int position) {
+        
+        return items.get(position);
+    }
 }
